The percent-encoder handles broken UTF-16 unevenly, and it gives no clue when it fails. A high surrogate without a partner makes `encode` throw an exception with no message. Nothing tells the caller which character or position caused it.

A low surrogate with no high surrogate before it is not caught at all. The UTF-8 conversion quietly swaps it for a question mark, so the output contains `%3F` that was never in the input.

Both kinds of unpaired surrogate should be rejected the same way. The failure should say what the offending code unit is, where it sits and why it was refused. Script callers should still just get undefined.

`encode` walks the text one char at a time. Characters in the unreserved set are copied as they are. Anything else is turned into UTF-8 bytes with `substring(...).getBytes(utf)` and written as `%XX`.

The only surrogate handling is a block guarded by `Character.isHighSurrogate(charAt)`. If the high surrogate is the last char, it throws. If it is followed by a low surrogate, it takes both chars. If it is followed by anything else, it throws. Both throws are a bare `new UnsupportedEncodingException()`, with no message.

The first weakness is the missing message. Whoever calls `encode` directly gets an exception whose `getMessage()` is null. Nothing tells them whether the problem was at the end of the text or in the middle. Nothing says which code unit it was, or what followed it. For a long URL assembled from pieces, that makes the fault hard to track down. Both throw sites know everything needed: the index `i`, the char itself, and in the second case the char at `i + 1`. The information just isn't passed on.

The second weakness is a real gap, not only a cosmetic one. A low surrogate met on its own at position `i` goes past the high-surrogate check, because `isHighSurrogate` is false for it. It then reaches `getBytes(utf)` as a one-char substring. `String.getBytes(Charset)` does not report malformed input; it always applies the charset's replacement. For UTF-8 that replacement is the single byte 0x3F, a question mark. So "a\uDC00b" currently encodes to "a%3Fb". The caller gets a well-formed-looking result that stands for a different character than the one in the input. That is worse than failing.

It is also inconsistent. The mirror-image error, a high surrogate with nothing after it, is already rejected and turned into undefined by `invoke`. The encoder's own model, borrowed from encodeURI, treats any unpaired surrogate as unencodable.

I considered two ways to close the low-surrogate gap. The first is to swap the `getBytes(utf)` call for a `CharsetEncoder` configured to report malformed input. That would catch the lone low surrogate. But it would raise a `CharacterCodingException` from deep inside the byte conversion, and I would have to translate that back into the method's declared `UnsupportedEncodingException`. It would also lose the precise position, and it would still leave the high-surrogate messages to write by hand.

The simpler choice fits the code that is already there. I extend the existing surrogate block with an `else if (Character.isLowSurrogate(charAt))` branch that throws. Every surrogate decision then lives in one place, in the same style as the existing branches. The `getBytes` call then only ever sees a single BMP non-surrogate char or a valid pair, so its silent replacement can no longer happen.

One detail matters for the new branch. A low surrogate that legitimately ends a pair is never seen at position `i`. The pair branch sets `charCount = 2` and the loop advances by `i += charCount`, skipping it. So any low surrogate that reaches the check at `i` really is unpaired.

The one odd case is an unreserved set that contains a high surrogate. That high surrogate would be copied as is, and the low surrogate after it would then be rejected. No unreserved set passed today contains surrogates, so this only needs a mention in the comments, not extra logic.

For the messages, I add a small private static factory, `unpairedSurrogate(string, index, reason)`. It builds the exception with a fixed prefix naming the code unit in U+XXXX form, its index and the text length, then appends a reason. A second helper, `describeChar`, formats a char with `String.format("U+%04X", (int) c)`. The same formatting is then used for the offending code unit and for the char that follows a high surrogate.

Keeping the wording in one place means all three throw sites read alike:
- a high surrogate at the end of the text;
- a high surrogate followed by some U+XXXX instead of a low surrogate;
- a low surrogate with no high surrogate before it.

`UnsupportedEncodingException` already has a `String` constructor, so the declared exception type of `encode` does not change. Callers catching it keep working.

On the `invoke` side, the script-facing result stays exactly as it is: any `UnsupportedEncodingException` becomes `UndefinedValue.UNDEFINED`. A script has no channel for a Java exception message, and the existing test expects undefined for "\uD800x".

The catch comment currently says the branch is reached only for a high surrogate with no low surrogate after it. That becomes false, so I rewrite it to cover both cases. I also rename the caught variable from `unused`, since the exception now carries useful detail even though this branch still discards it.

The class header comment makes the same high-surrogate-only claim. I update it, and add an `@throws` line to the Javadoc of `encode` describing what the message contains.

Concrete values under the current lines:
- "\uD800x" throws an exception with a null message, and `invoke` returns undefined.
- "a\uDC00b" returns "a%3Fb".

Under the new lines:
- "\uD800x" throws with the message "Unpaired surrogate U+D800 at index 0 of 2: high surrogate followed by U+0078 instead of a low surrogate", and `invoke` still returns undefined.
- "a\uDC00b" throws with "Unpaired surrogate U+DC00 at index 1 of 3: low surrogate with no high surrogate before it", and `invoke` now returns undefined instead of "a%3Fb".

That last difference is the one behaviour change a caller will notice, and it is the point of the task. Ordinary text such as "a b/é" still encodes to "a%20b/%C3%A9", and valid pairs still become four-byte sequences.

Tests should pin down several things:
- The message text for each of the three cases, calling `encode` directly with a small unreserved set.
- `invoke` in a non-zero mode returns undefined for a lone low surrogate, both in the middle and at the end of the text.
- A valid pair such as U+1F600 still gives %F0%9F%98%80.
- A low surrogate directly after a valid pair, as in "\uD83D\uDE00\uDC00", is rejected at index 2, not swallowed.

@@ -2,8 +2,10 @@
  * Implements two script functions, chosen by mode. Mode 0 picks one of two candidate lists by a
  * boolean condition and resolves that list in the scope. Any other mode percent-encodes text.
  * encode walks the string one code point at a time, copies characters found in the unreserved set,
- * and writes every other character as uppercase %XX UTF-8 bytes. A high surrogate with no low
- * surrogate after it makes encode throw, and invoke turns that into undefined.
+ * and writes every other character as uppercase %XX UTF-8 bytes. A surrogate that cannot be paired
+ * (a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate
+ * before it) makes encode throw with a message naming the code unit and its index, and invoke
+ * turns that into undefined.
  */
 package app.util;
 
@@ -24,6 +26,9 @@
   /**
    * Characters listed in unreserved are copied unchanged; any other character becomes its UTF-8
    * bytes, so "é" becomes %C3%A9 and a space becomes %20.
+   *
+   * @throws UnsupportedEncodingException if the text holds a surrogate that cannot be paired; the
+   *     message gives the code unit in U+XXXX form, its index, the text length and the reason
    */
   public static String encode(String string, String unreserved)
       throws UnsupportedEncodingException {
@@ -44,15 +49,24 @@
       int charCount = 1;
 
       // A high surrogate must be followed by a low surrogate, and the pair is encoded as one
-      // four-byte sequence; for example, U+1F600 gives %F0%9F%98%80.
+      // four-byte sequence; for example, U+1F600 gives %F0%9F%98%80. A low surrogate met here has
+      // no high surrogate before it, since a valid pair is consumed whole. It is rejected as well:
+      // getBytes would otherwise replace it with '?' and the result would silently read %3F.
       if (Character.isHighSurrogate(charAt)) {
         if (i + 1 >= string.length()) {
-          throw new UnsupportedEncodingException();
+          throw unpairedSurrogate(string, i, "high surrogate at the end of the text");
         } else if (Character.isLowSurrogate(string.charAt(i + 1))) {
           charCount = 2;
         } else {
-          throw new UnsupportedEncodingException();
+          throw unpairedSurrogate(
+              string,
+              i,
+              "high surrogate followed by "
+                  + describeChar(string.charAt(i + 1))
+                  + " instead of a low surrogate");
         }
+      } else if (Character.isLowSurrogate(charAt)) {
+        throw unpairedSurrogate(string, i, "low surrogate with no high surrogate before it");
       }
 
       byte[] bytes = string.substring(i, (charCount + i)).getBytes(utf);
@@ -71,6 +85,29 @@
     normalizedString = normalizedString.replaceAll(" ", "%20");
 
     return normalizedString;
+  }
+
+  /**
+   * Builds the exception thrown for a surrogate that cannot be paired. The message names the code
+   * unit and its position, for example "Unpaired surrogate U+D800 at index 0 of 2: high surrogate
+   * followed by U+0078 instead of a low surrogate".
+   */
+  private static UnsupportedEncodingException unpairedSurrogate(
+      String string, int index, String reason) {
+    return new UnsupportedEncodingException(
+        "Unpaired surrogate "
+            + describeChar(string.charAt(index))
+            + " at index "
+            + index
+            + " of "
+            + string.length()
+            + ": "
+            + reason);
+  }
+
+  /** Formats a UTF-16 code unit as U+XXXX with at least four uppercase hex digits. */
+  private static String describeChar(char c) {
+    return String.format("U+%04X", (int) c);
   }
 
   @Override
@@ -133,8 +170,11 @@
                   "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"
               )
           );
-        } catch (UnsupportedEncodingException unused) {
-          // Reached when the text holds a high surrogate with no low surrogate after it.
+        } catch (UnsupportedEncodingException unpaired) {
+          // Reached when the text holds a surrogate that cannot be paired: a high surrogate with no
+          // low surrogate after it, or a low surrogate with no high surrogate before it. Scripts
+          // see undefined; the exception message names the code unit and its index for callers
+          // of encode.
           return UndefinedValue.UNDEFINED;
         }
       }
